The home tab's counts break in several ordinary situations. If the fragment's view is destroyed and re-created while the fragment lives on, as a view pager can do, registering on the bus a second time throws. The re-created view also loses the counts already received. A bean whose data, or one of whose four entries, is missing crashes the handler. A bean posted from a background thread touches the views off the main thread. The tab should ride through all of these: keep or restore sensible numbers, mark a missing count, and never crash.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroy. The handler, event(HomeInfoBean), pulls getData() and writes four totals into the bound text views. Its annotation uses the default thread mode, and the javadoc says so: the handler runs on whichever thread posts the bean. Every step assumes the view is built once per fragment instance, the bean is complete, and the poster is on the main thread.

The first assumption is the weakest. MainActivity creates the fragment with new HomeFragment(), and the MainVpCurrentTab event points to a ViewPager. In a pager, a fragment that scrolls out of the offscreen limit probably has its view destroyed and later re-created, while the fragment object, and so its registration, survives. onDestroy is not called between the two views. The second onCreateView therefore calls register on an object that is already registered, and EventBus throws an EventBusException. The tab then fails the moment the user comes back to it. The answer is to register only when EventBus.getDefault().isRegistered(this) is false. The pairing with onDestroy still holds: one register per instance, one unregister. I considered moving the unregister to onDestroyView to match the view lifecycle. But the bean is not posted sticky, so a fragment that stops listening while its view is gone would miss updates sent in that window. Staying registered and guarding the register keeps the current listening behaviour and only removes the crash.

Surviving the re-creation is not enough on its own. The new views come from the layout again, so they show whatever the layout holds, not the counts the fragment already received. I keep the last bean that carried data in a field. Right after ButterKnife.bind, I repaint the new views from it. That sits before the register call, so the views are bound when the repaint happens. The existing comment about registering after bind stays true. If no bean has arrived yet, nothing is painted and the layout's text stays, as today.

The second weakness is input. The handler dereferences getData() and then each of the four entries without a check. A response without data, for example from a failed or partial request, throws a NullPointerException inside the subscriber. Even one missing entry stops the entries after it from being written. For example, suppose getWholesaleRetreats() is null. Today tvHomePifa gets its number and then the handler throws before tuiku, kehu and lingshou are set. Under the new lines pifa, kehu and lingshou show their totals and tuiku shows "--". So a gap is visible, and the other counts still update.

A bean with null data is treated differently. It carries nothing to show, so I ignore it. The counts on screen stay as they were, and lastHomeInfo is not overwritten. A later view re-creation therefore still shows the last good numbers. Blanking all four on a failed refresh would throw away information the user already had. I do not check the bean itself for null, because EventBus refuses to post null.

The write of the four counts moves into one helper that takes the DataBean. Both the handler and onCreateView use it, so a fresh bean and a restored one go through the same path. Each entry is written with a ternary on the getter. I do not know the entry types by name, and I do not need them: getTotalCount() + "" gives a String, as today, and "--" is a String too. The comment about appending "" stays with the code it explains.

The third weakness is threading. A bean posted from a network callback thread makes setText run off the main thread, which Android rejects. Switching the annotation to ThreadMode.MAIN fixes that. It needs the ThreadMode import. When the poster is already on the main thread, MAIN mode still delivers synchronously, so nothing changes for main-thread posts. When the poster is on another thread, the bean is delivered to the main thread instead of crashing. This also means lastHomeInfo is only written on the main thread, the same thread onCreateView reads it on. The javadoc about the default mode becomes false, so I rewrite it. The file header also describes the registration and the filling of counts, so it is updated to say register the first time, main thread, the "--" placeholder, and the refill from the last bean.

Callers see no change in what they get. The one line of MainActivity that builds the fragment still compiles. The click handler and the MainVpCurrentTab posts are untouched. The only behaviour a caller could notice is that malformed beans no longer throw and background posts are delivered on the main thread.

Things I am leaving alone. Restoring counts after process death would need saved state, and the activity probably refetches anyway. Values such as negative totals pass through as they do now, because the fragment has no rule for them.

A test should pin down several cases. It should destroy and re-create the fragment's view without destroying the fragment, and assert that no exception is thrown and that the four views show the last bean's totals. It should post a bean with null data after a good one and assert that the good numbers remain. It should post a bean with one null entry and assert "--" in that view and numbers in the other three. Finally, it should post from a background thread and assert that the views update on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab's four note counts and lets a tap jump to another tab. It registers on the
- * default EventBus when its view is made, fills the counts when a HomeInfoBean arrives, posts
- * MainVpCurrentTab on taps, and unregisters in onDestroy.
+ * default EventBus the first time its view is made, fills the counts on the main thread when a
+ * HomeInfoBean with data arrives (a missing count shows "--"), refills a re-created view from the
+ * last such bean, posts MainVpCurrentTab on taps, and unregisters in onDestroy.
  */
 package com.pelvarel.kaidanbao.fragment;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * "Home" tab: the totals of the four kinds of notes, from the HomeInfoBean MainActivity posts; a
@@ -44,28 +46,55 @@
     @BindView(R.id.tv_home_lingshou)
     TextView tvHomeLingshou;
 
+    /** Last bean that carried data, shown again when the view is inflated anew. */
+    private HomeInfoBean lastHomeInfo;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // The new views start from the layout; show the counts already received instead of
+        // waiting for another bean.
+        if (lastHomeInfo != null) {
+            showCounts(lastHomeInfo.getData());
+        }
         // Registered after ButterKnife.bind so the bound views exist before any HomeInfoBean can
-        // arrive.
-        EventBus.getDefault().register(this);
+        // arrive. A pager can destroy and re-create this view while the fragment lives on and
+        // onDestroy has not unregistered it, so register only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     /**
-     * Default thread mode, so this runs on whichever thread posts the bean.
+     * Main thread mode, so the views are only touched on the main thread even when the bean is
+     * posted from another one.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(HomeInfoBean homeInfoBean) {
         HomeInfoBean.DataBean data = homeInfoBean.getData();
-        // Appending "" makes the count text, so setText shows the number itself.
-        tvHomePifa.setText(data.getWholesaleCount().getTotalCount() + "");
-        tvHomeTuiku.setText(data.getWholesaleRetreats().getTotalCount() + "");
-        tvHomeKehu.setText(data.getCustomerOrderCount().getTotalCount() + "");
-        tvHomeLingshou.setText(data.getRetailCountEntity().getTotalCount() + "");
+        // A bean without data (for example from a failed request) keeps the counts on screen
+        // rather than blanking them or crashing.
+        if (data == null) {
+            return;
+        }
+        lastHomeInfo = homeInfoBean;
+        showCounts(data);
+    }
+
+    private void showCounts(HomeInfoBean.DataBean data) {
+        // Appending "" makes the count text, so setText shows the number itself. A missing entry
+        // shows "--" so the other counts still appear.
+        tvHomePifa.setText(data.getWholesaleCount() == null
+                ? "--" : data.getWholesaleCount().getTotalCount() + "");
+        tvHomeTuiku.setText(data.getWholesaleRetreats() == null
+                ? "--" : data.getWholesaleRetreats().getTotalCount() + "");
+        tvHomeKehu.setText(data.getCustomerOrderCount() == null
+                ? "--" : data.getCustomerOrderCount().getTotalCount() + "");
+        tvHomeLingshou.setText(data.getRetailCountEntity() == null
+                ? "--" : data.getRetailCountEntity().getTotalCount() + "");
     }
 
     @Override
